Keep the reader's place in the answers list while updates arrive. Today every later dialogue list update with more than one item scrolls to the newest item, even when the reader has dragged back to read something earlier, so long answers are hard to read while they are still growing. Updates should leave the list alone once the reader has moved away from its end, and follow again when they return to the end, an item is added, or the results are shown anew. On the very first show with home shown, a list that already exists should also start at the top, as on later shows.

The mode-1 path decides where the list sits after each update. For a later update it calls `setNewData` and then, if `list.size > 1`, calls `scroller.scrollToPositionWithOffset` with `list.size - 1`. Nothing in that condition asks where the reader is. An update that only changes the text of an existing item therefore moves the list just as much as one that adds an item.

Take a list of 3 items whose last answer is still being filled in. The reader drags up to the first answer, and another list of 3 items arrives. Under the present lines 3 is greater than 1, so the list goes to position 2 and the reader loses their place, and the same happens on the next update. I want that second list of 3 to change the content and leave the position alone.

There is a related jump on the first show. The result path registers the dialogue-list observer while it sets up the inflated view, and it sets `isVisible` only after that block. `LiveData.observe` delivers a value it already holds straight away when the owner is started, so the mode-1 path can run before `isVisible` is true. On a first show the flag is probably still false at that point, because setting it is part of the show itself.

With home shown and a list of 4 items already held, that first delivery takes the later-update branch and scrolls to position 3. Then `isVisible` becomes true, and the next list is treated as the first one: it gets a fresh adapter and starts at position 0. A reader who has begun to drag in between is thrown to the top. If the flag is set before registration, the list of 4 starts at 0 and clears the flag, and the next list takes the ordinary later-update branch.

For the main problem I need to know whether the reader has left the end. The cheapest test is to call `canScrollVertically(1)` at the moment an update arrives. I do not trust it alone, because it cannot tell a reader who moved away from a list that simply has not caught up yet. If `scrollToPositionWithOffset` stops short of the end, or the last item has grown since, following would switch itself off without anyone touching the screen.

So I take the reader's drag as the signal. A `RecyclerView.OnScrollListener` sees `SCROLL_STATE_DRAGGING` only when a touch moves the list, and that is when following stops. When the list becomes idle again, a fling included, the listener checks `canScrollVertically(1)` once and resumes following if there is nothing further down. An idle state that did not begin with a drag is ignored. Anyone who never drags the list gets the same later-update scrolling as today.

An added item has to bring following back, because a reader who has just asked something expects to see the new entry. I compare the incoming size with the size of the previous non-empty list. If 3 items become 4, following is switched on and the list goes to position 3, even if the reader was further up. I keep that number in the new class instead of asking the adapter for its count. The value is a `MutableList`, so it may be the very list the adapter already holds, changed in place, and then the adapter's count would already be the new one.

The size is recorded before the branch, so the list that starts at the top counts as well. If only the later-update branch recorded it, the second list after a show with home shown would look longer than it is. Empty lists return earlier and do not touch the count, which fits the existing rule that they leave the current items on screen.

The state needs to live where both paths reach it. The mode-0 callback has to reset it on a new show, the mode-1 callback reads it, and the `RecyclerView` feeds it. I could put another flag on the scroller next to `isVisible`, but that changes a second class and still leaves the drag handling without a home. An optional third constructor parameter is enough: the mode-0 instance creates the object and hands it to the mode-1 instance it registers. `AnswersResultScroller` and `AlteFenActivity` construct this class with two arguments, and those calls still compile. The activity callback carries an object it never uses, which costs next to nothing.

Both places that move the list to its first item now go through `startFromTop`, which also forgets the last drag. `RecyclerView.scrollToPosition` stops a running scroll, and that can report an idle state in the middle of the call. I therefore clear the drag state after the scroll, so whatever the idle handler concludes is overwritten. The scroll listener is added once, next to the touch listener, in the block that runs when the view is inflated. Later shows look up the recycler in the same `resultView`, so it stays attached.

I keep the condition on `isHomeShown` and `isVisible` as it is. When home is not shown, the first list leaves `isVisible` set, so a list that arrives after home becomes shown still gets a fresh adapter and starts at the top. That list probably belongs to a conversation opened from history, where starting at the top is right. `startFromTop` resets the drag state there too, so nothing from the previous content carries over.

A few edges remain. If an item is added while a finger is still down, the list moves to it, as it does now, and the position is judged again when the drag ends. If the list becomes shorter, the count follows it down, so the next added item is still noticed. Right after a list has started at the top, the next update with more than one item goes to the newest item as before, because the reader has not dragged yet. I leave that alone, since that update may carry an answer that is being written.

Leaving the position alone assumes that `setNewData` does not move the list by itself. It probably only notifies the adapter, in which case the layout manager keeps its anchor, but this has to be checked on a device with a long answer. I also want to check that `SourceTouchListener` lets drags through to the recycler and does not already do something about following.

Tests can pin the tracking down without a real screen by calling `onScrollStateChanged` with a fake recycler. A drag that ends with room below must stop following, one that ends at the bottom must resume it, and an idle state without a drag must change nothing. At the callback level, a list of 3 after such a drag must cause no scroll, and a list of 4 must scroll to position 3. A first show with home shown and a list already held must end at position 0 with `isVisible` cleared, and the following list must not replace the adapter.

@@ -3,7 +3,9 @@
  * inflates the result view and creates its adapter. It also registers a mode-1 instance of this
  * class on the dialogue list, so list updates come back through the same class. Flags on the
  * scroller (isScrolling, isVisible, pendingPosition) carry state between the two paths and across
- * calls. The activity path maps state codes onto enterMode.
+ * calls. Both paths also share one AnswerReadingPosition, which records whether the reader has
+ * dragged the list away from its end, so that updates do not take the reader's place.
+ * The activity path maps state codes onto enterMode.
  */
 package com.mi.ai.search.business.answers
 
@@ -11,6 +13,7 @@
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mi.ai.search.R
 import app.identity.AiConfig
 import app.tracking2.AiSearchTracker
@@ -18,10 +21,14 @@
 /**
  * mode selects the role: 0 reacts to result state for an AnswersResultScroller, 1 to dialogue list
  * updates, and anything else to AlteFenActivity state.
+ *
+ * readingPosition is used by modes 0 and 1 only. The mode-0 instance passes its own on to the
+ * mode-1 instance that it registers.
  */
 internal class AnswerUiCallback(
     private val target: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val readingPosition: AnswerReadingPosition = AnswerReadingPosition()
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -35,9 +42,13 @@
                 if (state != null && state == 3) {
                     // isScrolling makes a repeated 3 do nothing until a different state arrives.
                     if (!scroller.isScrolling) {
+                        // isVisible tells the mode-1 path that the next non-empty list is the
+                        // first one since this show. It is set before the observer is registered,
+                        // because a list that already exists can arrive during registration.
+                        scroller.isVisible = true
                         // This runs on the first show only. It inflates the stub and sets up the
-                        // layout manager, adapter, touch listener and dialogue-list observer, so
-                        // the observer is registered once per inflated view.
+                        // layout manager, adapter, touch and scroll listeners and dialogue-list
+                        // observer, so each of them is registered once per inflated view.
                         if (scroller.resultView == null) {
                             scroller.resultView = scroller.resultStub.inflate()
                             scroller.resultRecycler = scroller.resultView?.findViewById(R.id.result_recycler)
@@ -50,19 +61,18 @@
                             scroller.controller = adapter
                             scroller.resultRecycler?.adapter = adapter
                             scroller.resultRecycler?.setOnTouchListener(SourceTouchListener(scroller, 1))
+                            scroller.resultRecycler?.addOnScrollListener(readingPosition)
                             vm.dialogueListLiveData.observe(
                                 scroller.context as LifecycleOwner,
-                                FunctionObserverWrapper(AnswerUiCallback(scroller, 1), 2)
+                                FunctionObserverWrapper(AnswerUiCallback(scroller, 1, readingPosition), 2)
                             )
                         } else {
-                            // Later shows reuse the existing view and jump back to the top.
+                            // Later shows reuse the existing view and jump back to the top. Where
+                            // the reader left the list during the last show no longer counts.
                             scroller.resultRecycler = scroller.resultView?.findViewById(R.id.result_recycler)
-                            scroller.resultRecycler?.scrollToPosition(0)
+                            readingPosition.startFromTop(scroller.resultRecycler)
                         }
                         scroller.isScrolling = true
-                        // isVisible tells the mode-1 path that the next non-empty list is the
-                        // first one since this show.
-                        scroller.isVisible = true
                         scroller.resultView?.visibility = View.VISIBLE
                         // pendingPosition holds the last tracked state value, so the show event
                         // fires once for each change of stateLiveData's value. It is cleared when
@@ -97,6 +107,9 @@
                 if (list.isEmpty()) return
                 val scroller = target as AnswersResultScroller
                 val vm = scroller.viewModel
+                // The size is recorded for every list, whichever branch shows it, so that an added
+                // item is noticed on the next update.
+                readingPosition.onListSize(list.size)
                 // When home is shown and this is the first list since the view became visible, a
                 // new adapter replaces the old one and the list starts at the top. Clearing
                 // isVisible sends later updates down the else path.
@@ -109,12 +122,13 @@
                     }
                     scroller.controller?.setNewData(list)
                     scroller.resultRecycler?.adapter = scroller.controller
-                    scroller.resultRecycler?.scrollToPosition(0)
+                    readingPosition.startFromTop(scroller.resultRecycler)
                 } else {
                     scroller.controller?.setNewData(list)
-                    // Later updates keep the adapter and scroll to the newest item at position
-                    // list.size - 1. A single item needs no scroll.
-                    if (list.size > 1) {
+                    // Later updates keep the adapter. They scroll to the newest item at position
+                    // list.size - 1, unless the reader has dragged the list away from its end.
+                    // A single item needs no scroll.
+                    if (list.size > 1 && readingPosition.isFollowingNewest) {
                         scroller.scrollToPositionWithOffset(scroller.resultRecycler, list.size - 1)
                     }
                 }
@@ -145,3 +159,54 @@
     }
 
 }
+
+/**
+ * Remembers whether the reader has dragged the answers list away from its end. Updates follow the
+ * newest item until that happens. A drag back to the end, an added item or a start from the top
+ * makes them follow it again.
+ */
+internal class AnswerReadingPosition : RecyclerView.OnScrollListener() {
+
+    var isFollowingNewest = true
+        private set
+
+    // True from the start of a drag until the list is idle again, including any fling after it.
+    private var isDragged = false
+
+    // Size of the last non-empty list. It is kept here because the adapter may hold the same list
+    // object, whose size has already changed when the update arrives.
+    private var itemCount = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                isDragged = true
+                isFollowingNewest = false
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Scrolls started by code can end here too. Only a drag shows where the reader
+                // wants to be.
+                if (isDragged) {
+                    isDragged = false
+                    isFollowingNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+    }
+
+    /** Records the size of an incoming list and follows the newest item again if it has grown. */
+    fun onListSize(size: Int) {
+        if (size > itemCount) {
+            isFollowingNewest = true
+        }
+        itemCount = size
+    }
+
+    /** Moves the list to its first item and forgets any earlier drag. */
+    fun startFromTop(recycler: RecyclerView?) {
+        // Scrolling can stop a running drag and report the idle state, so the reset comes after it.
+        recycler?.scrollToPosition(0)
+        isDragged = false
+        isFollowingNewest = true
+    }
+}
